The resources popover on the node screen can only be used with the mouse. Once it is open, the keyboard does almost nothing: Escape closes it, and Enter or Escape finish a cell that is being typed. Everything else falls through to the node screen underneath. You cannot move between channel rows, toggle a channel, step an amount or start typing one without clicking. While typing an amount there is also no way to move on to the next cell.

The popover should be fully usable from the keyboard, with a visible marker on the selected row and the same rules as mouse clicks.

Today `keyPressed` does three things. While an `EditBox` is open it consumes every key: Enter or numpad Enter commits through `stopEdit(true)`, Escape discards through `stopEdit(false)`, and anything else goes to the box. With no box open, Escape closes the popover, and every other key returns false. The node screen routes its key handling as `popover.keyPressed(...) || super.keyPressed(...)`, so that false hands arrows, Tab, Space and Enter to the screen behind a popover that visually covers it. The popover has no notion of a selected row, so there is nothing for such keys to act on.

All the row actions already exist, but they are reachable only through `click`. A click left of the amount area flips the channel bit. A click in the right 64 px calls `amountClick`, which either steps the value or, on a quick second click on the same row, calls `startEdit`. The stepping rules live inline in `amountClick`, keyed on the mouse button number `action`: a left click steps up, any other button steps down, `modifier3Down` jumps to the cap or to 1, and `modifier1Down` makes the step 8.

I want the keyboard to reuse exactly those rules. So I pull the stepping out of `amountClick` into a `step(row, up)` helper. The click path becomes `step(row, action == 0)`, and the keyboard calls `step(row, true)` for Right and `step(row, false)` for Left. Passing a boolean instead of a fake mouse button keeps the meaning clear. Because `up` is `action == 0`, every mouse button behaves as before: button 0 goes up or jumps to the cap, and any other button goes down or drops to 1. The channel flip moves into a small `toggle(row)` helper for the same reason, and its comment about locked channels moves with it.

The alternative, having the key handler synthesise calls to `click` with computed coordinates, would also drag in the double-click timer in `amountClick`. Two quick arrow presses would open the typing box instead of stepping twice. Calling the helpers directly avoids that, and `lastClick`/`lastClickRow` stay purely a mouse concern.

For selection I add a `focusRow` field, -1 until something picks a row. Down from -1 lands on row 0 and Up lands on the last row. After that both wrap with `Math.floorMod` over `rows()`. Home and End jump to the first and last row. `rows()` can shrink while the popover is open: the recipe-set row exists only while `exporting()` and `hasCard()` both hold, so a stored `focusRow` can end up one past the end. Rather than clamping in several places, I read it through a `focused()` helper that returns -1 when the stored row is no longer below `rows()`. A stale selection simply reads as "nothing selected", and the next arrow press starts afresh. `open` and `close` reset `focusRow`, so reopening never remembers a row from another node.

Space toggles the focused channel row. It calls `toggle` and `target.commit()`, as a click does, and plays `ClickSound` so the feedback matches. On the recipe-set row there is no bit, so Space does nothing there. Left and Right step the amount, but only when `editable(row)` holds. That reuses the existing rule that energy and locked rows are not editable and that channel amounts only matter while exporting. Enter or numpad Enter on the focused row opens the typing box through `startEdit` under the same `editable` check, just as the double click does.

Which keys to consume needs care. Up, Down, Home and End are always consumed while the popover is open; they only change the selection. Space, the arrows and Enter are consumed only when a row is actually focused. With no selection they still fall through to the node screen as today, so someone who never touches the arrows sees no change for those keys. When a row is focused but the action does not apply, such as Space on the sets row or Left on a locked row, the key is still consumed. The user is clearly working inside the popover, and the key should not leak to the screen behind it.

While typing, Tab should finish the cell and open the next one, and Shift+Tab the previous one. `stopEdit(true)` already commits or, on a bad expression, silently keeps the old value, so Tab calls it first and then asks a `nextEditable(from, dir)` helper for the next row. That helper walks `rows()` positions starting one step away, wrapping with `floorMod`, and returns the first row where `editable` holds. It includes the starting row as the last candidate, so a popover with a single editable row reopens that same cell instead of losing the box. The sets row is always editable, so when it exists there is always a result. In import mode without a card every channel row fails `editable`, and the helper returns -1; Tab then just closes the box after committing. The shift check uses `Screen.hasShiftDown()`, which needs the `Screen` import.

The selected row needs a visible marker that does not collide with the hover shade, which is a translucent fill over the whole row. I draw a two-pixel accent bar at the left edge, from `x` to `x + 2`. The checkbox starts at `x + 4`, so they never overlap, and hover and selection can show at once on different rows. A mouse click on a row also sets `focusRow = row`. Clicking a chip and then pressing Right therefore continues on that row, and a double-click edit followed by Tab moves on from the right place. Header clicks on All/None and clicks that fall outside the rows leave the selection alone.

Two examples on the recipe-set row, whose cap is `MAX_SETS` of 1024. With the stored value 0 (unlimited), focus on that row and press Left. Today the key returns false and nothing changes in the popover. Under the new code `step(row, false)` treats 0 as the cap, computes 1024 - 1, and `store` saves 1023, the same as a right click gives today. Pressing Right on 1023 gives 1024, which is at the cap and stores as 0 again. A second case: typing "12" in a cell and pressing Tab stores 12, commits, and opens the box on the next editable row, where today Tab is just passed to the box.

The keyboard paths call `target.commit()` after each change, as `click` does after every toggle or step. Enter only opens a box and commits nothing until the box closes. Escape keeps its two meanings: it discards a box being typed, otherwise it closes the popover. Mouse behaviour stays the same apart from recording the focused row. The class Javadoc and the comment at the top of `keyPressed` about keys while a cell is being typed are updated, because both become incomplete.

Tests should press Down from a fresh popover and check that the first row is toggled by Space. They should check that Up from nothing selects the last row. With the sets row present, Left on unlimited should store 1023 and Right then store 0. Space or Right with no selection should still reach the node screen. Tab while editing should commit the typed value and leave a box open on the next editable row. Finally, a focused sets row should stop counting as selected once exporting is switched off.

@@ -13,10 +13,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * Popover listing the node's channels: a toggle per channel and, when exporting, a per-channel amount.
+ * <p>
+ * Every row action also works from the keyboard: Up / Down / Home / End pick a row, Space toggles a
+ * channel, Left / Right step an amount, Enter types it, and Tab moves an open typing box along.
  */
 final class ResourcesPopover {
 
@@ -70,6 +74,12 @@
     private int lastClickRow = -1;
     private String tip;
 
+    /**
+     * The row picked from the keyboard, or -1 before any. It may point past {@link #rows()} after the
+     * recipe-set row disappears, so it is read through {@link #focused()}.
+     */
+    private int focusRow = -1;
+
     ResourcesPopover(Font font) {
         this.font = font;
     }
@@ -83,11 +93,13 @@
         this.x = x;
         this.y = y;
         open = true;
+        focusRow = -1;
     }
 
     void close() {
         stopEdit(false);
         open = false;
+        focusRow = -1;
     }
 
     void render(GuiGraphics g, Theme t, int mx, int my) {
@@ -153,6 +165,8 @@
         if (my < y + HEADER_H || row >= rows()) {
             return true;
         }
+        // A clicked row becomes the keyboard row too, so the arrow keys carry on from it.
+        focusRow = row;
         ClickSound.play();
         // The right 64 px of a row is the amount area. Clicks there never toggle the channel.
         if (mx >= x + W - 64) {
@@ -160,9 +174,7 @@
                 amountClick(row, action);
             }
         } else if (row < SETS_ROW) {
-            // The toggle flips this channel's bit even when the channel is locked; only the
-            // drawing marks it as unavailable.
-            target.setTypes(target.types() ^ ChannelType.values()[row].bit());
+            toggle(row);
         }
         target.commit();
         return true;
@@ -172,13 +184,22 @@
         if (!open) {
             return false;
         }
-        // While a cell is being typed, every key is consumed. Enter commits, Escape discards, and
+        // While a cell is being typed, every key is consumed. Enter commits, Escape discards, Tab
+        // commits and moves the box to the next editable row (Shift+Tab to the previous one), and
         // the rest go to the box.
         if (edit != null) {
             if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
                 stopEdit(true);
             } else if (key == InputConstants.KEY_ESCAPE) {
                 stopEdit(false);
+            } else if (key == InputConstants.KEY_TAB) {
+                int from = editRow;
+                stopEdit(true);
+                int next = nextEditable(from, Screen.hasShiftDown() ? -1 : 1);
+                if (next >= 0) {
+                    focusRow = next;
+                    startEdit(next);
+                }
             } else {
                 edit.keyPressed(key, scan, modifiers);
             }
@@ -186,6 +207,57 @@
         }
         if (key == InputConstants.KEY_ESCAPE) {
             close();
+            return true;
+        }
+        return navigate(key);
+    }
+
+    /**
+     * Keys for the keyboard row while nothing is being typed. Moving the row is always consumed;
+     * acting on it is consumed only once a row is picked, otherwise the key falls through to the
+     * node screen.
+     */
+    private boolean navigate(int key) {
+        int rows = rows();
+        int row = focused();
+        if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+            int dir = key == InputConstants.KEY_DOWN ? 1 : -1;
+            // With no row picked yet, Down starts at the first row and Up at the last.
+            focusRow = row < 0 ? (dir > 0 ? 0 : rows - 1) : Math.floorMod(row + dir, rows);
+            return true;
+        }
+        if (key == InputConstants.KEY_HOME) {
+            focusRow = 0;
+            return true;
+        }
+        if (key == InputConstants.KEY_END) {
+            focusRow = rows - 1;
+            return true;
+        }
+        if (row < 0) {
+            return false;
+        }
+        if (key == InputConstants.KEY_SPACE) {
+            // The recipe-set row has no bit to flip, so Space does nothing there.
+            if (row < SETS_ROW) {
+                ClickSound.play();
+                toggle(row);
+                target.commit();
+            }
+            return true;
+        }
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            if (editable(row)) {
+                ClickSound.play();
+                step(row, key == InputConstants.KEY_RIGHT);
+                target.commit();
+            }
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            if (editable(row)) {
+                startEdit(row);
+            }
             return true;
         }
         return false; // Other keys fall through to the node screen
@@ -208,6 +280,11 @@
     private void renderRow(GuiGraphics g, Theme t, int row, int ry, int mx, int my) {
         if (inside(mx, my, x, ry, W, ROW_H)) {
             g.fill(x, ry, x + W, ry + ROW_H, 0x22FFFFFF);
+        }
+        if (row == focused()) {
+            // A bar on the left edge marks the keyboard row, apart from the mouse hover shade. It
+            // stops short of the checkbox at x + 4.
+            g.fill(x, ry, x + 2, ry + ROW_H, t.accent());
         }
         if (row == SETS_ROW) {
             g.drawString(font, ResourceLabels.tr("recipe_sets"), x + 20, ry + 3, t.text(), false);
@@ -266,17 +343,30 @@
             startEdit(row);
             return;
         }
+        // A left click steps up; any other button steps down.
+        step(row, action == 0);
+    }
+
+    /** Steps a row's amount once, the same way for a click and for an arrow key. */
+    private void step(int row, boolean up) {
         if (ClientControls.modifier3Down()) {
-            // Modifier+left click jumps to the cap (unlimited); any other button drops to 1.
-            store(row, action == 0 ? cap(row) : 1);
+            // Modifier+up jumps to the cap (unlimited); modifier+down drops to 1.
+            store(row, up ? cap(row) : 1);
             return;
         }
-        // An unlimited value of 0 is treated as the ceiling before stepping. A right click on
-        // unlimited therefore steps down from the cap (for example 1024 - 1 = 1023 recipe sets),
-        // and a left click lands at or past the cap, which stores back as unlimited.
+        // An unlimited value of 0 is treated as the ceiling before stepping. A step down on
+        // unlimited therefore goes down from the cap (for example 1024 - 1 = 1023 recipe sets),
+        // and a step up lands at or past the cap, which stores back as unlimited.
         int current = value(row) <= 0 ? cap(row) : value(row);
         int step = ClientControls.modifier1Down() ? 8 : 1;
-        store(row, current + (action == 0 ? step : -step));
+        store(row, current + (up ? step : -step));
+    }
+
+    /** Flips a channel row's bit. */
+    private void toggle(int row) {
+        // The toggle flips this channel's bit even when the channel is locked; only the drawing
+        // marks it as unavailable.
+        target.setTypes(target.types() ^ ChannelType.values()[row].bit());
     }
 
     private void startEdit(int row) {
@@ -326,6 +416,21 @@
         ChannelType type = ChannelType.values()[row];
         // Energy's amount is not editable here.
         return target.exporting() && type != ChannelType.ENERGY && type.in(target.available());
+    }
+
+    /**
+     * The next editable row after {@code from} in direction {@code dir}, wrapping around. The start
+     * row itself is tried last, so a lone editable row is found again; -1 if no row is editable.
+     */
+    private int nextEditable(int from, int dir) {
+        int rows = rows();
+        for (int i = 1; i <= rows; i++) {
+            int row = Math.floorMod(from + dir * i, rows);
+            if (editable(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The stored number behind a row; {@code 0} means unlimited. */
@@ -373,6 +478,11 @@
         return HEADER_H + rows() * ROW_H + 2;
     }
 
+    /** The keyboard row, or -1 if none is picked or it no longer exists. */
+    private int focused() {
+        return focusRow < rows() ? focusRow : -1;
+    }
+
     /** Half-open, so abutting rects (the All / None pair) never both claim their shared edge. */
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
